The test provider behind the flag-map tests only copes with the tidy case. A URI without a rows parameter makes it throw a NullPointerException. A value containing an equals sign makes the row too wide for the cursor. An empty row between commas breaks it the same way. So the test cannot cover an empty flag source or such values.

The provider should accept these inputs, and there should be tests for them. There should also be a breadcrumb test showing that several analytics events give one log line each, in the order they were logged.

The flag part of the file rests on FlagProvider, a content provider that exists only for the tests. Its query method builds a MatrixCursor over the requested projection. It then takes the rows query parameter and splits it on commas. Each piece is split on = and handed to addRow. The one test that uses it, providerRowsBecomeFlagMap, passes a=1,b=2,a=3 and checks that the later a wins.

That test also tells me something about the projection. MatrixCursor.addRow insists that the array length equals the column count, and "a=1".split("=") has two elements. So the flag source asks for exactly two columns, a key and a value.

With that known, the provider's weak spots follow straight from the code. uri.getQueryParameter("rows") returns null when the parameter is absent, and calling split on null throws. A value holding =, such as c=x=y, splits into three pieces. An empty piece between two commas splits into a single empty string. Both of those have the wrong length, so addRow throws an IllegalArgumentException.

Because of this, the suite cannot say anything about how CrashlyticsHelper reads an empty flag source. It also cannot check a value that carries an equals sign. Those are exactly the cases where a reader of provider rows tends to go wrong.

I want to make the test provider accept these shapes rather than paper over them in each test. A missing or empty rows parameter should return the cursor with no rows. Empty pieces between commas should be skipped. The split on = should be limited to projection.length pieces, so that only the separators between columns count and the last column keeps the rest of the row.

I considered hard-coding a limit of 2. Using projection.length keeps the javadoc's promise that a row is split "into the columns of the requested projection". It also stays correct if a test ever asks for more columns. I considered sending =-bearing values percent-encoded, but getQueryParameter decodes them back to the same characters anyway. So the limit on the split is the actual fix, not the encoding.

Here are concrete values. For rows=a=1,c=x=y the present code produces ["c","x","y"] for the second row, and addRow rejects it. With the limited split it produces ["c","x=y"], so the flag map should hold a→"1" and c→"x=y". For content://flags/ with no query, the present code throws a NullPointerException inside query. The new code returns an empty cursor. The flag map is then probably empty, assuming CrashlyticsHelper.get simply returns a map built from whatever rows it reads. That is what the new test asserts. For rows=a=1,,b=2, split(",") gives ["a=1","","b=2"]. The empty middle piece used to break addRow and is now skipped, leaving a and b.

Four tests would repeat the same setup: register the provider under "flags", build an r4_2 over the application's content resolver, and cast the result of get to a map. I am pulling that setup into a small static helper, flagsFrom, which takes the URI string. The existing test then calls that helper. Its comment about the later a=3 winning and all three of its assertions stay exactly as they are, so nothing there gets looser. The helper registers the provider itself, so each test must call it once. That holds for every test here, and Robolectric gives every test its own application.

The breadcrumb side has a smaller gap. analyticsEventBecomesBreadcrumbAndCrashLeavesReport shows that one registered event becomes one line. It does not show that a second event appends a second line instead of replacing the first. It also does not show that the order of the lines follows the order of the calls.

The new test registers the receiver first, then logs x with k=1 and y with k=2. It reads the log file through the same read helper, which waits for an empty job on controller.worker. Because of that wait, both queued writes should have landed. The assertion reuses the existing line pattern twice, joined into one regular expression that has to match the whole file. That pins down the two lines, their order and their own parameters, and it leaves no room for a third line. Only the parameter value and the event name differ between the two halves.

The file's opening comment describes FlagProvider as a provider whose rows come from the query URI. That is still true. I am extending it to say that a missing or empty rows parameter gives no rows. The javadoc on query gets the new rules as well: only the column separators split, and empty parameters and empty rows give nothing. No other comment becomes false.

No production code changes here, and no existing assertion is dropped or widened. The crash report test and the JSON test are untouched.

Nothing outside the test sources calls FlagProvider, so changing its behaviour for inputs that used to throw cannot break anyone. For every input that already worked, the results are the same: split with a limit equal to the piece count gives the same pieces, and non-empty rows are still added in order.

@@ -3,7 +3,7 @@
  * a log file, write an uncaught exception to a crash_ report, encode maps and lists as JSON, and
  * read content-provider rows into a flag map. Files are read only after a no-op job on the
  * controller's worker has finished. FlagProvider is a test-only provider whose rows come from the
- * query URI itself.
+ * query URI itself; a missing or empty rows parameter gives no rows.
  */
 package app;
 
@@ -72,6 +72,24 @@
     }
 
     @Test
+    public void eachAnalyticsEventAppendsItsOwnLineInOrder() throws Exception {
+        CrashController controller = new CrashController(new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash"));
+        CrashlyticsHelper analytics = new CrashlyticsHelper();
+        analytics.registerReceiver(new BreadcrumbReceiver(new CrashCore(controller)));
+        Bundle first = new Bundle();
+        first.putInt("k", 1);
+        Bundle second = new Bundle();
+        second.putInt("k", 2);
+        analytics.logAnalyticsEvent("x", first);
+        analytics.logAnalyticsEvent("y", second);
+        // Two events give exactly two lines, in the order they were logged, each with its own
+        // parameters.
+        assertTrue(read(controller, controller.logFile()).matches(
+                "\\d+ \\$A\\$:\\{\"name\":\"x\",\"parameters\":\\{\"k\":1\\}\\}\n"
+                + "\\d+ \\$A\\$:\\{\"name\":\"y\",\"parameters\":\\{\"k\":2\\}\\}\n"));
+    }
+
+    @Test
     public void mapsAndListsBecomeJson() {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("name", "x");
@@ -87,12 +105,20 @@
         @Override public boolean onCreate() { return true; }
         /**
          * Rows come from the URI's rows parameter: the rows are comma-separated, and each row is
-         * split on = into the columns of the requested projection.
+         * split on = into the columns of the requested projection. Only the = signs between columns
+         * split, so the last column may itself hold =. A missing or empty rows parameter, and empty
+         * rows between commas, give no rows.
          */
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String row : uri.getQueryParameter("rows").split(",")) {
-                cursor.addRow(row.split("="));
+            String rows = uri.getQueryParameter("rows");
+            if (rows == null || rows.isEmpty()) {
+                return cursor;
+            }
+            for (String row : rows.split(",")) {
+                if (!row.isEmpty()) {
+                    cursor.addRow(row.split("=", projection.length));
+                }
             }
             return cursor;
         }
@@ -102,14 +128,43 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Registers FlagProvider under "flags" and reads the given URI into a flag map; call once per test. */
+    private static Map<?, ?> flagsFrom(String uri) {
+        Robolectric.setupContentProvider(FlagProvider.class, "flags");
+        r4_2 source = new r4_2(RuntimeEnvironment.getApplication().getContentResolver(), Uri.parse(uri));
+        return (Map<?, ?>) new CrashlyticsHelper(2, source).get();
+    }
+
     @Test
     public void providerRowsBecomeFlagMap() {
-        Robolectric.setupContentProvider(FlagProvider.class, "flags");
         // Key a appears twice; the later a=3 wins, leaving two keys.
-        r4_2 source = new r4_2(RuntimeEnvironment.getApplication().getContentResolver(), Uri.parse("content://flags/?rows=a=1,b=2,a=3"));
-        Map<?, ?> flags = (Map<?, ?>) new CrashlyticsHelper(2, source).get();
+        Map<?, ?> flags = flagsFrom("content://flags/?rows=a=1,b=2,a=3");
         assertEquals(2, flags.size());
         assertEquals("3", flags.get("a"));
         assertEquals("2", flags.get("b"));
     }
+
+    @Test
+    public void flagValueMayContainEqualsSign() {
+        // With a key and a value column only the first = of a row splits, so c keeps x=y whole.
+        Map<?, ?> flags = flagsFrom("content://flags/?rows=a=1,c=x=y");
+        assertEquals(2, flags.size());
+        assertEquals("1", flags.get("a"));
+        assertEquals("x=y", flags.get("c"));
+    }
+
+    @Test
+    public void providerWithoutRowsGivesEmptyFlagMap() {
+        // No rows parameter at all gives a cursor without rows and so no flags.
+        assertEquals(0, flagsFrom("content://flags/").size());
+    }
+
+    @Test
+    public void emptyProviderRowsAreSkipped() {
+        // The empty row between the two commas adds nothing.
+        Map<?, ?> flags = flagsFrom("content://flags/?rows=a=1,,b=2");
+        assertEquals(2, flags.size());
+        assertEquals("1", flags.get("a"));
+        assertEquals("2", flags.get("b"));
+    }
 }
